The all-works screen reads a channel, an order and a works filter from the intent that launches it, but those values never affect what appears. It always opens on the book list with "update" order and "all" works, and the first spinner choice overwrites the values. Please make the screen open on the filter the intent asks for, with the three spinners showing it and the matching book or play list loaded. A missing or unrecognised value should fall back to the first entry of its spinner. Launches without extras must behave as they do today.

The setup code takes "channel", "order" and "works" out of the launching intent and stores them in channelType, orderType and worksType. That looks like an entry point for opening the screen on a chosen filter, yet nothing in setup acts on the three fields. Both fragments are created with the literals "update" and "all", currentFragment is set to bookFragment whatever the channel is, and the spinners receive their items without any selection.

The fields do not come into play later either. When the user touches a spinner, the listener switches on getSelectedIndex() of all three and overwrites the fields from the result. As the spinners presumably start on their first entries, the first selection replaces whatever the intent asked for. The extras are read and then lost, so a screen that wants to link straight to, say, new plays sorted by views has no way to do it.

Take an intent with channel 100, order "views" and works "new". Today the container gets bookFragment, built with "update" and "all", and no spinner reflects the request. If the user then picks the second works entry, the order switch reads index 0 and sets "update", so "views" is gone. What I want is indexes 3, 2 and 1 in the spinners, playFragment in the container, "new" passed to setSort and "views" to setKeyword.

The missing piece is a mapping from value to index. The switches only go from index to value, and their knowledge is locked up in case labels. I could write three more switches in the other direction, but then each pairing would live in two places and a new channel could easily be added to only one of them. Three short lists, ordered by spinner index, serve both directions: indexOf for the launch and a positional read for a selection.

The lists have to carry exactly what the switches carry now. Channels are 0, 10, 12, 100 and 11 in that order, orders are "update", "gold", "views" and "follow", and works are "all" and "new". Code 100 gets a name of its own, PLAY_CHANNEL_TYPE, because it is also what decides between the two fragments. In the channel switch only case 3 chooses playFragment and the other four choose bookFragment, so comparing channelType with that constant gives the same choice for each of them.

The switches have one more property worth keeping: their empty default branches leave the previous value alone when an index is not listed. A bare get on a list would throw there instead. A small helper, valueAt, returns the listed value when the index is in range and the previous one otherwise. The fragment then follows from the retained channelType, so an unlisted channel index still leaves the user on the list that goes with the previous channel.

For the launch itself, I want the same path that a user selection takes, not a second version of it. The listener body already reads the spinners, fills in the fields, picks the fragment and hands over the keywords. I move that body into applySelection on the listener, have onItemSelected call it, and let setup call it once the spinners are positioned. Opening with a filter then means the same thing as picking that filter by hand, which is easy to explain and to test.

An obvious alternative is to pass orderType and worksType to the two newInstance calls in place of the literals. I do not like it for two reasons. It says nothing about the channel, which would still need separate handling. It also depends on how the fragments interpret those two arguments, and since the selection path sends the works keyword to setSort and the order keyword to setKeyword, I would not assume the argument names line up with that. Going through the setters avoids the question.

Values that the screen does not offer need a defined result. indexOf returns -1 for them, and also for a null string when an extra is absent, so taking the larger of 0 and that result lands on the first entry. With channel 7, order "gold" and no works extra, the indexes become 0, 1 and 0. applySelection then reads those back from the spinners, so channelType becomes 0 and the stray 7 never reaches a fragment; the user sees the book list ordered by "gold" with "all" works.

Launches without extras matter most, because they are what happens today: the recommend fragment opens this activity by class alone and passes nothing. In that case all three indexes are 0 and I keep the present three statements, which set both fragment fields to bookFragment and commit the replace. The fragments already hold "update" and "all" at that point, so sending them through applySelection would only add an unneeded reload. An intent that spells out the first entries explicitly takes the same branch.

In the other branch nothing has been placed in the container yet, so shownFragment is still null when applySelection runs. The selection path records shownFragment after the replace so that a repeated pick can skip the transaction, and a null there means the chosen fragment counts as new and gets placed. Committing the book list first and swapping it out afterwards would probably cost a pointless load and perhaps a flash of the wrong list, so I go straight to the chosen fragment.

The order of calls in setup deserves some care. The items have to be in a spinner before an index can be selected, so the selection comes directly after the setItems calls. It also comes before the listener is registered, which means that positioning the spinners cannot trigger a callback halfway through, whatever the library does on a programmatic selection. By the time applySelection runs, the listener object and both fragments exist.

Two assumptions still have to be checked. The string arrays should have the same lengths and order as the lists, since selecting an index beyond the labels would probably throw; the switches already presume that order. The setters must also hold their values when called before a fragment is attached. Picking the play channel for the first time already relies on that for playFragment, but for bookFragment it is new. The comment about the posted reload speaks of "this callback", which stops being accurate once setup uses the same code, so I reword it.

A test should start the activity with channel 100, order "views" and works "new", and check the spinner indexes 3, 2 and 1 and the play fragment in the container. A second should use channel 7 with order "gold" and expect the first channel with the book fragment. A third should launch with no extras and expect the book fragment with every spinner on its first entry. It is also worth changing only the works spinner after the first case and confirming that "views" and the play list survive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse works filtered by three spinners: a channel, a sort order and a works
- * filter. Setup fills the spinners from string arrays, gives them one shared listener and shows a
- * book-list fragment. Each selection re-reads all three spinner indexes and maps them to a channel
+ * filter. Setup fills the spinners from string arrays, selects the entries named by the launching
+ * intent's extras, gives the spinners one shared listener and shows the matching book or play
+ * fragment. Each selection re-reads all three spinner indexes and maps them to a channel
  * code, an order keyword and a works keyword. It pushes these into either the book or the play
  * fragment, swaps the shown fragment when the choice changes and asks it to reload.
  */
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class AllWorksActivity extends BaseActivity {
+    /**
+     * Filter values by spinner index, so each list must keep the order of its string array. Only
+     * PLAY_CHANNEL_TYPE uses the play fragment, and every other channel uses the book fragment.
+     */
+    private static final int PLAY_CHANNEL_TYPE = 100;
+    private static final List<Integer> CHANNEL_TYPES = Arrays.asList(0, 10, 12, PLAY_CHANNEL_TYPE, 11);
+    private static final List<String> ORDER_TYPES = Arrays.asList("update", "gold", "views", "follow");
+    private static final List<String> WORKS_TYPES = Arrays.asList("all", "new");
+
     @Bind(R.id.channel_spinner)
     MaterialSpinner channelSpinner;
     @Bind(R.id.order_spinner)
@@ -68,6 +78,11 @@
         channelType = getIntent().getIntExtra("channel",0);
         orderType = getIntent().getStringExtra("order");
         worksType = getIntent().getStringExtra("works");
+        // indexOf gives -1 for a missing extra or a value that is not offered, and the matching
+        // spinner then starts on its first entry.
+        int channelIndex = Math.max(0, CHANNEL_TYPES.indexOf(channelType));
+        int orderIndex = Math.max(0, ORDER_TYPES.indexOf(orderType));
+        int worksIndex = Math.max(0, WORKS_TYPES.indexOf(worksType));
 
         // Missing or empty extras fall back to "update" ordering and the "all" works filter, the
         // same values the fragments are created with below.
@@ -83,6 +98,9 @@
         channelSpinner.setItems(channelNames);
         orderSpinner.setItems(orderNames);
         worksSpinner.setItems(worksNames);
+        channelSpinner.setSelectedIndex(channelIndex);
+        orderSpinner.setSelectedIndex(orderIndex);
+        worksSpinner.setSelectedIndex(worksIndex);
 
         // One listener serves all three spinners because it ignores which spinner fired and
         // rebuilds the whole filter from their current indexes.
@@ -92,9 +110,20 @@
         worksSpinner.setOnItemSelectedListener(spinnerListener);
         bookFragment = DetailBookWorksFragment.newInstance("update", "all");
         playFragment = DetailPlayWorksFragment.newInstance("update", "all");
-        currentFragment = bookFragment;
-        shownFragment = bookFragment;
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
+        if (channelIndex == 0 && orderIndex == 0 && worksIndex == 0) {
+            // The fragments are already created with this filter.
+            currentFragment = bookFragment;
+            shownFragment = bookFragment;
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
+        } else {
+            // Nothing is shown yet, so this also places the chosen fragment in the container.
+            spinnerListener.applySelection();
+        }
+    }
+
+    /** Returns the value at index, or the previous value when the index is outside the list. */
+    private static <T> T valueAt(List<T> values, int index, T previous) {
+        return index >= 0 && index < values.size() ? values.get(index) : previous;
     }
 
     @OnClick(R.id.back)
@@ -105,61 +134,19 @@
     private final class SpinnerListener implements MaterialSpinner.OnItemSelectedListener<String> {
         @Override
         public final void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-            // Channel indexes 0 to 4 map to codes 0, 10, 12, 100 and 11. Only index 3 (code 100)
-            // switches to the play fragment, and the other four use the book fragment. An index
-            // outside 0 to 4 keeps the previous channel and fragment.
-            switch (channelSpinner.getSelectedIndex()) {
-                case 0:
-                    channelType = 0;
-                    currentFragment = bookFragment;
-                    break;
-                case 1:
-                    channelType = 10;
-                    currentFragment = bookFragment;
-                    break;
-                case 2:
-                    channelType = 12;
-                    currentFragment = bookFragment;
-                    break;
-                case 3:
-                    channelType = 100;
-                    currentFragment = playFragment;
-                    break;
-                case 4:
-                    channelType = 11;
-                    currentFragment = bookFragment;
-                    break;
-                default:
-                    break;
-            }
-            // Index 2, for example, gives orderType "views". Unlisted indexes keep the previous
-            // value, as in the other two switches.
-            switch (orderSpinner.getSelectedIndex()) {
-                case 0:
-                    orderType = "update";
-                    break;
-                case 1:
-                    orderType = "gold";
-                    break;
-                case 2:
-                    orderType = "views";
-                    break;
-                case 3:
-                    orderType = "follow";
-                    break;
-                default:
-                    break;
-            }
-            switch (worksSpinner.getSelectedIndex()) {
-                case 0:
-                    worksType = "all";
-                    break;
-                case 1:
-                    worksType = "new";
-                    break;
-                default:
-                    break;
-            }
+            applySelection();
+        }
+
+        /**
+         * Shows the works for the current spinner indexes. Setup calls this too, when the launching
+         * intent asks for a filter other than the first entries.
+         */
+        void applySelection() {
+            // Order index 2, for example, gives orderType "views".
+            channelType = valueAt(CHANNEL_TYPES, channelSpinner.getSelectedIndex(), channelType);
+            orderType = valueAt(ORDER_TYPES, orderSpinner.getSelectedIndex(), orderType);
+            worksType = valueAt(WORKS_TYPES, worksSpinner.getSelectedIndex(), worksType);
+            currentFragment = channelType == PLAY_CHANNEL_TYPE ? playFragment : bookFragment;
 
             // The works keyword goes to setSort and the order keyword to setKeyword. Order index 1
             // with works index 1 therefore calls setSort("new") and setKeyword("gold").
@@ -172,7 +159,7 @@
             // This is recorded after the replace, so a later selection that picks the same
             // fragment skips the transaction.
             shownFragment = currentFragment;
-            // Posting with zero delay queues the reload on the main thread behind this callback
+            // Posting with zero delay queues the reload on the main thread behind the current call
             // and behind the replace transaction committed just above, which is also applied there
             // asynchronously.
             channelSpinner.postDelayed(new Runnable() {
